The method that works out where a notification's attachments can be copied from is hard to follow and risky to extend. One body picks the module, assembles URL strings through a single reused variable, walks raw chat messages with casts, and resolves every path. The two paths for a request's own attachments and its resolution attachments are spelled out twice, so the copies can drift apart. Please rework it so that each concern stands alone and those two paths are defined once. The paths, their order, the null result when nothing applies and the method's signature must all stay the same.

The body of getModuleNavInfo does three jobs at once. It decides which module the notification was copied from, it builds the attachment paths for that module, and it turns each path into a NavigationInfo through APIFrameworkUtil. None of these is difficult alone, but they share local state: urlPath is declared as null at the top and reassigned before every add, so a reader has to check each time that the value just added is the one just built.

The strongest reason to act is the duplication. The request_notification branch adds the attachments path and the resolution_attachments path for entityId, and the request branch adds the same two for requestId. They are the same idea, a request's own attachment sources, written out twice with a different variable. If one of the two ever gains a third source, or the form of the path changes, nothing reminds the author to touch the other, and a copied notification would quietly offer different attachments from a copied request.

The second weakness is the typing. urlList is built with a raw ArrayList constructor, then read back through a raw Iterator with a cast to String, although its elements are declared as String all along. The chat branch does likewise with the message iterator and casts each message to JSONObject twice in consecutive lines. The compiler can help very little here, and the casts hide what is actually simple iteration.

I keep the chain of module comparisons in getModuleNavInfo, because that is the one decision the method should own, and move the details into small private helpers. addRequestAttachmentPaths adds the two request paths and serves both branches. getSourceRequestId holds the merge rule. addChatAttachmentPaths walks the messages, and resolveNavigationInfo does the lookup. After that, each branch reads as a statement of which sources apply.

I consider a map from module name to a path builder and reject it. The branches do not take the same inputs in the same way: the request branch consults the transient object of the current API request, the chat branch makes a call that fetches messages, and the others only need two ids. A table would need a common functional shape that also allows checked exceptions, plus case-insensitive keys to match equalsIgnoreCase. For four modules that is more machinery than the chain it replaces.

The merge rule deserves its own method because it is the least obvious line in the body. When getIsFromMergeRequest is true and copiedFromModuleID is not null, the attachments come from copiedFromModuleID; in every other case they come from entityId. I carry the condition over unchanged, and its comment moves with it. Both arms of the conditional are Long, so a null entityId still comes out as null rather than failing on unboxing, and the branch keeps its own check on requestId before adding anything.

Take a copied notification with entityId 5 and copiedFromModuleID 7. Today the list holds /requests/5/notifications/7/attachments, then /requests/5/attachments, then /requests/5/resolution_attachments, and each is resolved in that order. With the helpers the first path is added in the branch and the next two by addRequestAttachmentPaths, so the list has the same three strings in the same order. For module request in a merge with entityId 5 and copiedFromModuleID 9, both versions give /requests/9/attachments and /requests/9/resolution_attachments; outside a merge both use 5.

For chat, suppose copiedFromModuleID is 3 and the messages are one with id 11 that has an attachment key and one with id 12 that does not. The present loop adds only /chats/3/messages/11/attachments, and the new loop does exactly that too. I iterate over the JSONArray directly and keep a single cast to JSONObject instead of switching to an indexed getJSONObject, because that accessor would raise a different exception for an element that is not an object. The null check on the chat id stays in the branch condition.

The end of the method also has to hold its contract. Its comment says that null is returned rather than an empty list when no path applies, and callers probably test for null. Today the check is that urlList is not null and its size is above zero; the list is created at the top and never reassigned, so the null half can never matter, and isEmpty expresses the rest. A request_notification with a null entityId adds nothing and therefore still returns null, as does a chat in which no message has an attachment.

One thing I deliberately leave alone is a null copiedFromModuleID in the notification and draft branches. With entityId 5, the draft branch then yields /requests/5/drafts/null/attachments, and it will go on doing so. Whether such a path should be skipped depends on how the lookup treats it and on what callers send, which still has to be checked. Mixing that decision into a restructuring would make it harder to trust that the results are unchanged.

The return type stays ArrayList of NavigationInfo, and the method stays protected with the same parameters, since subclasses or the base class may rely on that form. Only the local list becomes a List of String, which calls for an import of java.util.List, while the Iterator import loses its last use and goes. All paths are still collected before the first one is resolved, so a failure while reading chat messages still happens ahead of any lookup.

A test should pin the exact paths and their order for each module: the three for request_notification, the two for request both inside and outside a merge, the single one for request_draft, and one per chat message that has an attachment. It should also cover the empty cases, with a null entityId and with a chat that has no attachments, and assert null rather than an empty list. A module name in mixed case, such as Request_Draft, is worth one more case, because the comparison ignores case and that must survive.

@@ -23,7 +23,7 @@
 import com.calvodex.servicedesk.utils.ChatUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,60 +40,61 @@
      * rather than an empty list when no path applies.
      */
     protected ArrayList<NavigationInfo> getModuleNavInfo(Long entityId, Long copiedFromModuleID, String copiedFromModule) throws Exception {
-        String urlPath = null;
-        ArrayList<String> urlList = new ArrayList();
+        List<String> urlList = new ArrayList<>();
         // For a copied notification, the notification's own attachments are listed along with the
         // request's attachments and resolution attachments. For example, entityId 5 and
         // copiedFromModuleID 7 give /requests/5/notifications/7/attachments,
         // /requests/5/attachments and /requests/5/resolution_attachments.
         if (copiedFromModule.equalsIgnoreCase("request_notification")) {
             if (entityId != null) {
-                urlPath = "/requests/" + entityId + "/notifications/" + copiedFromModuleID + "/attachments";
-                urlList.add(urlPath);
-                urlPath = "/requests/" + entityId + "/attachments";
-                urlList.add(urlPath);
-                urlPath = "/requests/" + entityId + "/resolution_attachments";
-                urlList.add(urlPath);
+                urlList.add("/requests/" + entityId + "/notifications/" + copiedFromModuleID + "/attachments");
+                addRequestAttachmentPaths(urlList, entityId);
             }
         } else if (copiedFromModule.equalsIgnoreCase("request")){
-            NotificationTransientObject notifyTrans = NotificationV3APIUtil.getNotificationTransientObject(APIContext.getAPIRequest());
-            // In a merge, attachments come from the merged request given by copiedFromModuleID;
-            // otherwise they come from entityId.
-            Long requestId = notifyTrans.getIsFromMergeRequest() && copiedFromModuleID != null ? copiedFromModuleID : entityId;
+            Long requestId = getSourceRequestId(entityId, copiedFromModuleID);
             if(requestId != null){
-                urlPath = "/requests/" + requestId + "/attachments";
-                urlList.add(urlPath);
-                urlPath = "/requests/" + requestId + "/resolution_attachments";
-                urlList.add(urlPath);
+                addRequestAttachmentPaths(urlList, requestId);
             }
         }
         else if (copiedFromModule.equalsIgnoreCase("request_draft")) {
             if (entityId != null) {
-                urlPath = "/requests/" + entityId + "/drafts/" + copiedFromModuleID + "/attachments";
-                urlList.add(urlPath);
+                urlList.add("/requests/" + entityId + "/drafts/" + copiedFromModuleID + "/attachments");
             }
         } else if(copiedFromModule.equalsIgnoreCase("chat") && copiedFromModuleID != null) {
-                JSONArray messages = ChatUtil.getInstance().getChatMessages(copiedFromModuleID).getJSONArray("messages");
-                Iterator messageIterator = messages.iterator();
-                while(messageIterator.hasNext()) {
-                    Object msg = messageIterator.next();
-                    if(((JSONObject)msg).has("attachment")) {
-                        urlPath = "/chats/" + copiedFromModuleID + "/messages/" + ((JSONObject)msg).get("id") + "/attachments";
-                        urlList.add(urlPath);
-                    }
-                }
+            addChatAttachmentPaths(urlList, copiedFromModuleID);
         }
-        if(urlList != null && urlList.size() > 0) {
-            ArrayList<NavigationInfo> navInfoList = new ArrayList<>();
-            Iterator itr = urlList.iterator();
-            NavigationInfo navInfo = null;
-            while(itr.hasNext()) {
-                navInfo = APIFrameworkUtil.getNavigationInfo((String)itr.next());
-                navInfoList.add(navInfo);
+        return urlList.isEmpty() ? null : resolveNavigationInfo(urlList);
+    }
+
+    // In a merge, attachments come from the merged request given by copiedFromModuleID;
+    // otherwise they come from entityId.
+    private Long getSourceRequestId(Long entityId, Long copiedFromModuleID) throws Exception {
+        NotificationTransientObject notifyTrans = NotificationV3APIUtil.getNotificationTransientObject(APIContext.getAPIRequest());
+        return notifyTrans.getIsFromMergeRequest() && copiedFromModuleID != null ? copiedFromModuleID : entityId;
+    }
+
+    private void addRequestAttachmentPaths(List<String> urlList, Long requestId) {
+        urlList.add("/requests/" + requestId + "/attachments");
+        urlList.add("/requests/" + requestId + "/resolution_attachments");
+    }
+
+    // A message contributes a path only when it has an attachment.
+    private void addChatAttachmentPaths(List<String> urlList, Long chatId) throws Exception {
+        JSONArray messages = ChatUtil.getInstance().getChatMessages(chatId).getJSONArray("messages");
+        for(Object msg : messages) {
+            JSONObject message = (JSONObject)msg;
+            if(message.has("attachment")) {
+                urlList.add("/chats/" + chatId + "/messages/" + message.get("id") + "/attachments");
             }
-            return navInfoList;
         }
-        return null;
+    }
+
+    private ArrayList<NavigationInfo> resolveNavigationInfo(List<String> urlList) throws Exception {
+        ArrayList<NavigationInfo> navInfoList = new ArrayList<>();
+        for(String urlPath : urlList) {
+            navInfoList.add(APIFrameworkUtil.getNavigationInfo(urlPath));
+        }
+        return navInfoList;
     }
 
     @Override
